A short outage currently costs proximity data for good. If posting a region entry or exit to the identity service fails, the failure is logged and the event is lost. If the first request for the push token fails, every later attempt to link it fails too, so monitoring never starts.

Failed region events should be sent again with their original time, at waits growing from one minute to fifteen, and given up after a day. Events for the same region must arrive in order, and other regions must not be held up. Surviving a process restart is not needed. Token linking should recover from a failed token request.

The private `track` function makes a single attempt per event. It builds an `AXSProximityTrackCallback`, calls `postIdentityLocation` with the current time in whole seconds, and hands the outcome to the callback. In the failure branch it calls `callback.onError` and does nothing else. Once that call returns, nothing in the function still holds the action, the region or the time, so the entry or exit cannot be sent again.

The token loop in `startProximity` has a related weakness. It looks like a retry, but `instanceIdTask` is created once before the loop, and every pass awaits that same task. A completed `Task` keeps its outcome. If the request fails once, `await` returns null on every pass, `linkPushToken` is never called, and the loop logs an error each minute without any chance of success. Since the helpers start only after this loop, one bad moment at startup disables monitoring for that whole run.

For the token, the remedy is to ask `FirebaseInstanceId` for its `instanceId` inside the loop, so that each attempt awaits a task of its own. When the token arrives but the link call fails, the next pass asks for the token again. That should be cheap, because the library probably answers from its own store, and the pass then uses the current token. A call to `startProximity` that finds `isPushTokenUpdate` already true no longer requests a token at all, which loses nothing, because only the loop uses it.

For region events I want a small in-memory list of reports that the service has not accepted yet. Each report holds the action, the region and the time taken when `track` is called. Fixing the time at that point is essential. The present expression reads the clock in the argument list of the post, so simply running the same call again later would tell the service that the user entered the region when the network came back.

Order matters as well. If an entry fails and is retried a minute later while the exit goes straight through, the service sees the exit first and the entry afterwards. It might then conclude that the user is still inside. So a report has to wait while an earlier report for the same region is unsettled. I compare regions by `id`, because that is the region's identifier, while `name` is a label used in the log lines.

A single queue for all regions would be simpler, but it would make things worse than today in one case. A report that the service always rejects would block every other region until it is given up, whereas today each event is posted independently. With ordering per region, a stuck report delays only later reports for that same region, and those are likely to meet the same rejection anyway. The first event of any other region is still posted immediately on the caller's thread.

This needs no separate busy flag. The rule is that the first pending report of each region is either being posted or waiting for its next attempt. `track` adds its report under the lock and posts it only if it is now the first for that region. When a report is settled, it is removed under the same lock, and the next one for that region is posted. The network call itself stays outside the lock, so a slow request never blocks another thread that is tracking an event.

Take an entry tracked at 1_700_000_005_500 ms whose post fails. Under the present code the service is offered time 1700000005 once, `onError` receives code -1, and the event is gone. Under the new code the same failure is still passed to `onError` with -1, but the report stays pending, and about sixty seconds later it is posted again with time 1700000005. If that attempt succeeds, `onSuccess` receives code 200 and the report leaves the list.

Now suppose the user leaves the same region thirty seconds after that entry. Today the exit is posted at once with time 1700000035 and may well be the only event that arrives. With the new behaviour the exit sees the entry ahead of it, logs that it is waiting, and is posted as soon as the entry is accepted. The service then receives 1700000005 followed by 1700000035, which is what happened.

The wait between attempts starts at one minute, the same interval as the token loop, and doubles up to fifteen minutes. Attempts therefore fall at roughly 0, 1, 3, 7, 15 and 30 minutes after the event, and then every quarter of an hour. A fixed minute would mean well over a thousand requests per region during a day without a connection, while this schedule makes about a hundred. Coroutine delays can stretch while the device sleeps, but that only makes an attempt later and does not alter the time it reports.

There also has to be an end. When an attempt fails and the report is already 24 hours old, it is logged as given up, and the next one for that region gets its turn. Because the age is checked only after a failure, a report that has waited behind another for a whole day still gets at least one attempt. I prefer age to an attempt count because the limit then applies to each event itself, regardless of how long it had to wait in line.

I considered treating an `AXSApiError` as a final rejection and retrying only other failures. The cast `it as? AXSApiError` shows that some failures are of another type, but it does not show whether a lost connection is wrapped in an `AXSApiError`. Building on a guess there could silently drop exactly the events I want to keep, so every failure is retried. The opposite risk is a post that reaches the service while its response is lost. It is then sent twice with identical action, region and time, and it still has to be checked that the service accepts such a repeat.

`GimbalHelper` and `ProximityBroadcastReceiver` keep calling `track` with an action and a visit or an event, and those signatures do not change. What does change for an observer is the log: a failing report produces one failure per attempt plus a line about the next wait. The waits run in a scope with a `SupervisorJob` that lives as long as the object, because a broadcast receiver has no lifetime of its own that could carry a retry. The scheme also relies on `execute` always calling back, as otherwise later reports for that region would stay pending.

A test should make the first post fail and check that the second attempt carries the same time. It should also track an entry and an exit for one region with the entry failing, and assert that the exit is not posted until the entry succeeds, while an event for a second region goes out immediately. A report a day old that fails should leave the list and release its successor. For the token, a first failed task followed by a successful one should end in a link call.

@@ -4,9 +4,11 @@
  * a fixed order: it retries the token link every minute until it succeeds, waits every minute
  * until fine location permission is granted, and only then starts the Gimbal helper and then the
  * geofence helper. Gimbal visits and geofencing events are each turned into an AXSRegion and
- * posted with a time in seconds, and the outcome is logged through AXSProximityTrackCallback. Each
- * log line goes to Logcat and is also appended, with a timestamp, to the CacheManager log that
- * getLog reads.
+ * posted with the time of tracking in seconds, and each outcome is logged through
+ * AXSProximityTrackCallback. A report that fails is kept in memory and posted again with its
+ * original time for up to a day, while later reports for the same region wait behind it. Each log
+ * line goes to Logcat and is also appended, with a timestamp, to the CacheManager log that getLog
+ * reads.
  */
 package com.belrelia.sdk.proximity
 
@@ -31,8 +33,11 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -62,15 +67,25 @@
      */
     private var isPushTokenUpdate = false
 
+    /**
+     * Region reports that are not settled yet, oldest first; every access locks the list itself.
+     * The first report of each region is being posted or waits for its next attempt, and the other
+     * reports of that region follow once it is settled.
+     */
+    private val pendingReports = mutableListOf<RegionReport>()
+
+    /**
+     * Runs the waits between attempts at a region report, for as long as the process lives.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     internal suspend fun startProximity() {
         logI("updating push token")
 
-        // The same task is awaited on every retry below.
-        val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
-
         // Retry linking the push token once a minute until it succeeds
         while (!isPushTokenUpdate) {
-            val pushToken = await(instanceIdTask)?.token
+            // A completed task keeps its outcome, so each attempt asks for a new one.
+            val pushToken = await(FirebaseInstanceId.getInstance().instanceId)?.token
             // A missing token skips the network call and counts as a failed attempt; the link call
             // itself runs on the IO dispatcher.
             val linkPushTokenResponse = if (pushToken == null) null else withContext(Dispatchers.IO) { linkPushToken(pushToken = pushToken) }
@@ -82,7 +97,7 @@
                 logE("fail to link push token: ${linkPushTokenResponse?.error?.message}")
                 // One minute between attempts; cancelling the calling coroutine ends the wait
                 // here.
-                delay(60000)
+                delay(RETRY_DELAY_MS)
             }
         }
 
@@ -108,6 +123,15 @@
     }
 
     private const val TAG = "AXSProximity"
+
+    /** The wait after a failed token link, and after the first failure of a region report. */
+    private const val RETRY_DELAY_MS = 60_000L
+
+    /** The longest wait between two attempts at the same region report. */
+    private const val MAX_RETRY_DELAY_MS = 15 * RETRY_DELAY_MS
+
+    /** A region report that fails at this age, in seconds, is given up. */
+    private const val MAX_REPORT_AGE_S = 24 * 60 * 60L
 
     private val cacheManager by lazy { CacheManager(context) }
 
@@ -151,18 +175,67 @@
         }
     }
 
+    /** Posts the report at once, unless an earlier report of the same region is not settled yet. */
     private fun track(action: AXSRegionAction, region: AXSRegion) {
-        val callback = AXSProximityTrackCallback(action, region)
-        // The time is sent in whole seconds, so 5_500 ms becomes 5. A success is reported with
-        // code 200, and a failure with code -1; the error is passed as null when it is not an
-        // AXSApiError.
-        identityManager.postIdentityLocation(action, region, null, System.currentTimeMillis() / 1000)
+        // The time is taken only here, in whole seconds, so 5_500 ms becomes 5 and a later attempt
+        // still carries the time of the entry or exit.
+        val report = RegionReport(action, region, System.currentTimeMillis() / 1000)
+        val isFirst = synchronized(pendingReports) {
+            pendingReports.add(report)
+            pendingReports.first { it.region.id == region.id } === report
+        }
+        if (isFirst) {
+            post(report)
+        } else {
+            logI("report waits for an earlier one [$action/${region.name}]")
+        }
+    }
+
+    private fun post(report: RegionReport) {
+        val callback = AXSProximityTrackCallback(report.action, report.region)
+        // A success is reported with code 200, and a failure with code -1; the error is passed as
+        // null when it is not an AXSApiError.
+        identityManager.postIdentityLocation(report.action, report.region, null, report.time)
             .execute { result ->
                 result.fold(
-                    onSuccess = { callback.onSuccess(it, 200) },
-                    onFailure = { callback.onError(it as? AXSApiError, -1) },
+                    onSuccess = {
+                        callback.onSuccess(it, 200)
+                        settle(report)
+                    },
+                    onFailure = {
+                        callback.onError(it as? AXSApiError, -1)
+                        retryLater(report)
+                    },
                 )
             }
+    }
+
+    /** Removes a report that was accepted or given up, and posts the next one of its region. */
+    private fun settle(report: RegionReport) {
+        val next = synchronized(pendingReports) {
+            pendingReports.remove(report)
+            pendingReports.firstOrNull { it.region.id == report.region.id }
+        }
+        next?.let { post(it) }
+    }
+
+    /** Posts a failed report again after its wait, or gives it up once it is a day old. */
+    private fun retryLater(report: RegionReport) {
+        val age = System.currentTimeMillis() / 1000 - report.time
+        if (age >= MAX_REPORT_AGE_S) {
+            logE("report given up after $age s [${report.action}/${report.region.name}]")
+            settle(report)
+            return
+        }
+
+        // The waits are 1, 2, 4 and 8 minutes, and then 15 minutes each.
+        val wait = report.retryDelay
+        report.retryDelay = minOf(wait * 2, MAX_RETRY_DELAY_MS)
+        logI("report is sent again in ${wait / 1000} s [${report.action}/${report.region.name}]")
+        reportScope.launch {
+            delay(wait)
+            post(report)
+        }
     }
 
     /** Links the device's push token to the user's identity. */
@@ -176,4 +249,14 @@
     private suspend fun <T> await(task: Task<T>): T? = suspendCancellableCoroutine { continuation ->
         task.addOnCompleteListener { continuation.resume(if (it.isSuccessful) it.result else null) }
     }
+
+    /** A region entry or exit to be posted, with the time it was tracked in whole seconds. */
+    private class RegionReport(
+        val action: AXSRegionAction,
+        val region: AXSRegion,
+        val time: Long,
+    ) {
+        /** The wait before the next attempt, in milliseconds, should the current one fail. */
+        var retryDelay = RETRY_DELAY_MS
+    }
 }
